The waiting dialogs in the base fragment stay tied to the first activity they were built for. If the fragment later runs under another activity, for example after recreation, asking for a dialog reuses the old one, so it fails to appear or brings the screen down. The waiting dialog should always appear on the current activity, and nothing should change while the activity stays the same.

Both loading methods build their dialog once and keep it. `loadingDialog` only constructs a `ProgressDialog` when `progressDialog` is null, and `mLoadingDialog` only calls `LoadingDialog.createDialog` when `mLoadingDialogView` is null. An Android dialog is bound to the window of the context it was constructed with, so the cached instance is only good for that one activity. Nothing in either method compares the activity in use now with the one behind the cached dialog.

Take `loadingDialog(a, "one")` followed by `loadingDialog(b, "two")`. At present the second call finds a non-null `progressDialog`, skips construction and sets the text "two" on a dialog that belongs to `a`, so `b` never gets one. In `mLoadingDialog` the effect is harsher: with the first host destroyed, `show()` runs on a dialog whose window token is dead, and the platform normally answers with a `BadTokenException` that this method does not catch. With the new lines, the second call in each case closes the old dialog, drops it and builds one for the current activity. A fragment instance outlives its activity only if it is retained or added again elsewhere; whether any subclass does that still has to be checked, but `loadingDialog` accepts any activity from its caller, so the mismatch is possible by its signature alone.

I remember the activity next to each dialog and compare by identity. Building a fresh dialog on every call would be simpler, but repeated calls with new text would then make the dialog flicker instead of updating it. Asking the dialog for its owner activity is no help, because the platform fills that in only when someone sets it explicitly. The extra reference should hold nothing longer than before, since the dialog probably keeps its activity alive through its context already.

A null activity must not trigger a replacement: an existing `ProgressDialog` still takes the new message, and the custom dialog is still reused when the fragment has no host. `progressDialog` is public, so a subclass could assign its own; while no activity has been recorded for it, I leave that dialog alone. Closing the old custom dialog can throw `IllegalArgumentException` if its window went away with the old host, so I catch that around the close in `mLoadingDialog` and leave `mCloseDialog` as it is for its callers. One visible difference is intended: a progress dialog still open on another activity closes there when the new one is requested.

A test should pin down that two calls with the same activity keep the same dialog instance, that a different activity yields a new instance with the old one dismissed, and that a null activity keeps the existing one. It also remains to be checked that `createDialog` returns a new dialog on each call, which it probably does; a shared instance inside it would defeat the second half of this fix.

@@ -96,6 +96,8 @@
 	}
 
 	public ProgressDialog progressDialog=null;
+	// The activity progressDialog was built with; null as long as none was built here.
+	private Activity progressDialogActivity = null;
 	public boolean isLoadingDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			return true;
@@ -107,11 +109,19 @@
 	 * 等待框
 	 */
 	public void loadingDialog(Activity activity,String text) {
+		// A dialog can only be shown by the activity it was built with, so a different activity
+		// gets a new one.
+		if (progressDialog != null && activity != null
+				&& progressDialogActivity != null && progressDialogActivity != activity) {
+			closeloading();
+			progressDialog = null;
+		}
 		if (progressDialog==null) {
 			// With no dialog yet and no activity there is nothing to build on, so the call does
 			// nothing.
 			if (activity == null) return;
 			progressDialog=new ProgressDialog(activity);
+			progressDialogActivity = activity;
 		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(text);
@@ -155,14 +165,27 @@
 
 	//加载对话框
 	private LoadingDialog mLoadingDialogView;
+	// The activity mLoadingDialogView was created with.
+	private Activity mLoadingDialogActivity;
 	/**
 	 * 等待框
 	 */
 	public void mLoadingDialog() {
-		// The dialog is bound to whichever activity hosts the fragment on first use and reused
-		// afterwards.
+		// The dialog is bound to the activity hosting the fragment when it is created. It is
+		// reused while that host stays and replaced once the fragment has another one.
+		Activity activity = getActivity();
+		if (mLoadingDialogView != null && activity != null && mLoadingDialogActivity != activity) {
+			try {
+				mCloseDialog();
+			} catch (IllegalArgumentException e) {
+				// The old host may already have taken the dialog's window down with it.
+				e.printStackTrace();
+			}
+			mLoadingDialogView = null;
+		}
 		if (mLoadingDialogView == null) {
 			mLoadingDialogView = LoadingDialog.createDialog(getActivity());
+			mLoadingDialogActivity = activity;
 		}
 		mLoadingDialogView.show();
 	}
